Building the reserved-person list for a business summary runs one proportion lookup per keep row, so a summary with a few thousand reserved persons makes a few thousand round trips to the database. Loading all belong proportions for the summary should take one query, not one per person. Also, the lookup has no ordering, so the code:rate text in account_belong, and the rate picked as the shared belong_rate, depend on whatever order the database returns. Both should come out in a stable order, by account code. Everything else written into each row should stay as it is.

Today createApplyData runs the main keep query for the given pk_business_sum. Then, inside the row loop, it builds a fresh StringBuffer of SQL for each keep and runs it against eprk_belong_proportion joined to eprk_accounttype, matching bp.source_bill to the row's pk_keep. A comment in the loop says so outright: one extra query runs per keep row. A summary with n keeps therefore costs 1 + n statements, and the cost grows with the size of the summary. That is the main weakness I want to remove.

The second weakness is in that same per-row statement. It has no order by, so vestList comes back in whatever order the database chooses. That order is not cosmetic. It decides the sequence of the code:rate pairs joined into splitAcc, which becomes account_belong when the rates differ. It also decides which row is vestList.get(0), and that row supplies vestPercent. vestPercent is both the value every other rate is compared against and the value written into belong_rate when all rates agree.

My plan is to load every proportion that belongs to a keep of this summary in one statement and group the rows by source_bill into a map before the loop starts. The statement joins eprk_belong_proportion and eprk_accounttype as before. It also joins eprk_keep and eprk_info_manage, so it can filter on info.pk_business_sum = ?, the same condition the main query uses. It orders by bp.source_bill and then acc.code. Inside the loop the per-row query goes away, and vestList becomes a plain lookup of pk_keep in that map.

I put the loading into a private helper next to createApplyData. It is the only new member, and since it is private, nothing that implements or calls GenDataInterface sees a different signature. createApplyData keeps its parameters, and its returned map still carries paramMap and listData.

One alternative the code suggests is to keep the per-row query and only append an order by to it. That fixes the ordering but leaves the round trips, which are the larger cost. Another is to fold the proportions into the main query with a join. The main query returns one row per keep, and each row is put into showList as a map. Joining in proportions would multiply those rows per account type, and I would have to collapse them again while keeping rownum and the other columns right. Grouping a separate result in memory is simpler and leaves the main query untouched.

I need to check that the set of proportions each keep sees is unchanged. The main query uses a left join to eprk_info_manage but then filters on info.pk_business_sum = ?, so in effect it is an inner join. Every keep in list therefore has an info row for this summary, and the batch statement's inner joins reach exactly those keeps. The old per-row query matched source_bill against pk_keep with no reference to the summary. That makes no difference for keeps that belong to the summary, and those are the only keeps looked up. Each keep row is unique per pk_keep, so the extra join to eprk_keep should not duplicate any proportion row.

The case with no proportions keeps working without extra code. A keep with no entries simply has no key in the map, so the lookup returns null. The existing check vestList == null || vestList.size() == 0 already treats that as empty and only clears contr_mode. The same applies when pk_keep itself is null: a HashMap returns null for a missing null key, and the old query with source_bill = null also returned nothing, so the result matches.

The grouped row maps now also carry a source_bill entry next to code and belong_rate. The rest of the loop reads only code and belong_rate from them, so the extra key is harmless. The helper reads the grouping key with the lowercase name source_bill. That matches how the file already reads pk_keep, code and belong_rate from queryForList results, so I rely on the same column-name handling the template gives today. If the template ever returned a null list, the helper falls back to an empty map, which in turn means every keep takes the empty path.

The ordering change has effects a caller will notice, and I want to name them. Take keep K1 with two proportions, where the database happens to return c2 at 60 first and c1 at 40 second. Today splitAcc becomes c2:60;c1:40, vestPercent is 60, the rates differ, so flag is true. The row ends with belong_rate null, memo and contr_mode swapped, and account_belong c2:60;c1:40. With the ordered load, the same data gives account_belong c1:40;c2:60. Everything else in that row is identical, because the flag decision does not depend on order.

The equal-rate case is subtler. Take keep K2 with c1 at 50.00 and c2 at 50, returned with c2 first. Today compareTo treats the two as equal, so flag stays false and belong_rate becomes the first rate, 50, with scale 0. With rows ordered by code, the first rate is c1's 50.00, so belong_rate becomes 50.00. Numerically the two are the same, but the scale now follows the lowest account code rather than the database's whim. I consider that part of making the result stable, not a regression. Rows whose rates all have the same scale are unaffected.

Keeps with a single proportion are unaffected by ordering. Keeps with none are unaffected too, because their only effect is clearing contr_mode. The StringBuffer itself still goes into account_belong, and the memo and contr_mode swap is untouched. I leave those alone because the task does not ask for them, and callers may depend on the current shapes.

Comments that my change would make false need mending. The header comment says a second query runs for every row, and the in-loop comment says one extra query runs per keep row. The header should describe the single grouped load and its ordering, and the per-row comment disappears with the query it described. The comment that gives c1:40;c2:60 as an example of the joined pairs should say that the pairs follow account code order. That example now really is what the code produces for codes c1 and c2.

Memory is the one thing the batch load costs. All proportion rows of the summary are held at once. Each row is three small values and the main list is already fully materialised, so this stays in proportion to the data the method already holds.

A test should pin down several things. Against a summary with three keeps, exactly two statements run, regardless of keep count. A keep whose proportions have different rates gets account_belong with pairs in ascending code order, whatever order the rows were inserted in. A keep with equal rates of mixed scale gets the belong_rate of the lowest code. A keep without proportions still leaves memo untouched and contr_mode null. And keeps from another business summary never leak their proportions into this one's rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the reserved-person list for one business summary. One query returns each keep record
- * with person, organisation, memo, vesting mode and a decoded contribution mode. For every row, a
- * second query then fetches that keep's belong proportions per account type. Depending on how many
+ * with person, organisation, memo, vesting mode and a decoded contribution mode. A second query
+ * fetches the belong proportions of all keeps in the summary at once, ordered by account code,
+ * and groups them by keep, so the row loop issues no further queries. Depending on how many
  * proportions exist and whether their rates agree, the row's belong_rate, contr_mode, memo and
  * account_belong are rewritten in place before the row is added to the output list.
  */
@@ -52,17 +53,15 @@
 				+ "on ebs.pk_business_sum = info.pk_business_sum          "
 				+ "where info.pk_business_sum = ?                   ";
 		List list = this.getJdbcTemplate().queryForList(sql, new Object[]{pk_business_sum});
+		// All belong proportions of this summary, grouped by keep and ordered by account code.
+		Map vestByKeep = this.loadBelongProportions(pk_business_sum);
 		List showList = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Map personMap = (Map) list.get(i);
 			String pk_keep = (String)personMap.get("pk_keep");
-			StringBuffer vestSql = new StringBuffer();
-			vestSql.append("  select acc.code, bp.belong_rate ");
-			vestSql.append("  from eprk_belong_proportion bp, eprk_accounttype acc ");
-			vestSql.append("  where bp.pk_accounttype = acc.pk_accounttype and ");
-			vestSql.append("        bp.source_bill = ? ");
-			// One extra query runs per keep row, matching pk_keep against source_bill.
-			List vestList = this.getJdbcTemplate().queryForList(vestSql.toString(), new Object[]{pk_keep});
+			// Proportions come from the map loaded once above; a keep without any entry gets null,
+			// which the check below treats like an empty list.
+			List vestList = (List) vestByKeep.get(pk_keep);
 			if (vestList ==null || vestList.size() == 0) {
 				// With no proportions only contr_mode is cleared; belong_rate stays unset and memo
 				// keeps its original value.
@@ -71,8 +70,8 @@
 				if (vestList.size() != 1 ) {
 					Map accMap = new HashMap();
 					StringBuffer splitAcc = new StringBuffer();
-					// Builds code:rate pairs joined by semicolons, for example c1:40;c2:60 for two
-					// proportions.
+					// Builds code:rate pairs joined by semicolons in account code order, for example
+					// c1:40;c2:60 for two proportions with codes c1 and c2.
 					for (int k = 0; k < vestList.size(); k++) {
 						accMap = (Map)vestList.get(k);
 						splitAcc.append(accMap.get("code"));
@@ -128,4 +127,37 @@
 		returnMap.put("listData", showList);
 		return returnMap;
 	}
+
+	/**
+	 * Loads the belong proportions of every keep under the given business summary in one query
+	 * and groups them by source_bill. Each list holds maps with code and belong_rate, ordered by
+	 * account code, which is the shape the row loop reads.
+	 */
+	private Map loadBelongProportions(String pk_business_sum) {
+		StringBuffer vestSql = new StringBuffer();
+		vestSql.append("  select bp.source_bill, acc.code, bp.belong_rate ");
+		vestSql.append("  from eprk_belong_proportion bp, eprk_accounttype acc, ");
+		vestSql.append("       eprk_keep k, eprk_info_manage info ");
+		vestSql.append("  where bp.pk_accounttype = acc.pk_accounttype and ");
+		vestSql.append("        bp.source_bill = k.pk_keep and ");
+		vestSql.append("        info.pk_info_manage = k.pk_info_manage and ");
+		vestSql.append("        info.pk_business_sum = ? ");
+		vestSql.append("  order by bp.source_bill, acc.code ");
+		List rows = this.getJdbcTemplate().queryForList(vestSql.toString(), new Object[]{pk_business_sum});
+		Map vestByKeep = new HashMap();
+		if (rows == null) {
+			return vestByKeep;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			String sourceBill = (String) row.get("source_bill");
+			List vestList = (List) vestByKeep.get(sourceBill);
+			if (vestList == null) {
+				vestList = new ArrayList();
+				vestByKeep.put(sourceBill, vestList);
+			}
+			vestList.add(row);
+		}
+		return vestByKeep;
+	}
 }
